When several of the selected formulas belong to the same salary item, the item is always dropped from the result, and every one of those formulas is reported as unable to be added. Some screens would rather keep one formula per item than lose the item, because otherwise the user has to pick again. Callers need a way to ask for the first formula in number order to be kept for such an item, with only the extra formulas reported. Today's behaviour must stay the default for existing callers.

Today getSelectFormulaMap walks the formulas that getFormulaDatas returns, which are sorted by number ascending, and keys them by salary item id. If a second formula turns up for an item that is already stored, it writes two error messages, one for the stored formula and one for the new one. It then marks the item in existIdList, takes it out of dataMap, and removes its unique code from salaryItemUniqueCodeList. Any further formula for that item misses the map, matches existIdList, and reports only itself. The outcome is all or nothing: a duplicate costs the caller the whole item.

That rule is written into the loop, and the caller cannot change it. The ordering comment on getFormulaDatas already says that sorting by number decides which formula is met first. So a deterministic "keep the first" choice is close at hand. The missing piece is a way for a caller to ask for it.

I will add a four-argument getSelectFormulaMap that takes a boolean keepFirstFormula. The existing three-argument signature stays and delegates with false, so existing callers keep their current results. The test call that passes rows, errors and uniqueCodes still compiles and still gets the drop-all result. I prefer a flag on the same method to a second, separate method because the query, the keying and the bookkeeping of the unique code list are identical in both modes. Only the branch taken when the map already holds the item differs, and duplicating the loop would let the two copies drift apart.

In keep-first mode, the duplicate branch adds one error message, for the formula just met. It leaves dataMap, existIdList and salaryItemUniqueCodeList untouched. The stored formula stays, and its unique code stays in the caller's list, since it was added when the first formula was stored. existIdList never gets an entry in this mode, so the existIdList branch is never reached. That is correct, because the map still holds the item and every later duplicate takes the keep-first branch.

For the messages I reuse the existing text and resource key, CalRuleEdit_14: "%s：薪酬项目有多个对应的公式，无法添加". For a skipped extra formula the wording is still true, since that formula cannot be added because its item has more than one formula. Reusing it means no new resource entry is needed. The format call now appears in four places, so I move it into one private helper that takes the formula name. The three existing uses call the helper and produce the same text as before.

Take formulas A, B and C of item 7, met in that order. Under the current lines, and still with the flag false, errorMsgList gains A and B, then C. dataMap has no key for item 7, and item 7's unique code is removed from the list once. With the flag true, dataMap maps item 7 to A, errorMsgList gains B and then C, and the unique code list holds item 7's code once. With a single formula D for item 8, both modes give the same result: D is stored and its code is appended.

The remove-once caveat in the existing comment only applies to the drop-all path, so it stays with that branch. The long comment above the loop describes only the drop-all case. I extend it with the keep-first outcome for the same A, B, C example so it stays accurate. The Chinese summary comment says that all formulas are removed, which is no longer unconditional, so I qualify it to say that this is the default. The class header says each item keeps at most one formula, and that remains true in both modes. I add a sentence there saying which formula is kept when the option is on. I also extend the getFormulaDatas Javadoc, because its number ordering now decides not just which formula is met first but which one survives.

One edge case: the flag only changes how duplicates inside one call are handled. A unique code that was already in salaryItemUniqueCodeList before the call is still appended again when its formula is stored, exactly as today. I leave that alone because it is not what this option is about.

A test should pin down four things. The three-argument overload still produces the drop-all result with both names reported for the first collision. The four-argument call with true returns the first formula by number and reports only the later ones. The unique code list holds the kept item's code after a keep-first call. Passing false explicitly matches the three-argument result exactly.

@@ -2,7 +2,8 @@
  * Query helpers for salary items and formulas. Selected formulas are loaded with their salary
  * items and keyed by salary item, so each item keeps at most one formula. Caller-owned lists of
  * salary item unique codes record the items already covered and the dependent items still to add.
- * The list arguments are changed in place across calls.
+ * The list arguments are changed in place across calls. By default an item with several selected
+ * formulas is dropped; callers may instead ask to keep the first formula in number order.
  */
 package kd.swc.hsas.business.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * Loads formulas by id with their salary item's id, unique code and type. Sorting by number
-     * fixes which of several formulas for one item is met first in getSelectFormulaMap.
+     * fixes which of several formulas for one item is met first in getSelectFormulaMap, and so
+     * which one is kept when that method is asked to keep the first formula.
      */
     public static DynamicObject[] getFormulaDatas(List<Long> fIds) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_formulabase");
@@ -50,7 +52,20 @@
     }
 
 
+    /**
+     * Same as the four-argument form with keepFirstFormula false: an item with several selected
+     * formulas is dropped and all of its formulas are reported.
+     */
     public static Map<String, DynamicObject> getSelectFormulaMap(ListSelectedRowCollection data, List<String> errorMsgList, List<String> salaryItemUniqueCodeList){
+        return getSelectFormulaMap(data, errorMsgList, salaryItemUniqueCodeList, false);
+    }
+
+    /**
+     * Keys the selected formulas by salary item id. When keepFirstFormula is false, an item with
+     * several selected formulas is dropped and each of its formulas is reported. When it is true,
+     * the formula met first in number order is kept and only the later ones are reported.
+     */
+    public static Map<String, DynamicObject> getSelectFormulaMap(ListSelectedRowCollection data, List<String> errorMsgList, List<String> salaryItemUniqueCodeList, boolean keepFirstFormula){
         DynamicObject salaryItem=null;
         String salaryItemId=null;
         DynamicObject tempObj=null;
@@ -59,31 +74,39 @@
         List<Long> fIds=data.stream().map(x->(Long)x.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObject[] collection = getFormulaDatas(fIds);
 
-        // 同一薪酬项目对应多个公式时，全部剔除并记录错误
+        // 同一薪酬项目对应多个公式时，默认全部剔除并记录错误；keepFirstFormula为true时保留第一个公式
         Map<String, DynamicObject> dataMap=new LinkedHashMap<>(collection.length);
-        // An item with several formulas is dropped entirely. For formulas A, B and C of item 7 in
-        // that order, A is stored. B reports both A and B, removes item 7 and its unique code, and
-        // marks the item in existIdList. C then misses the map, so it reports only itself.
+        // By default an item with several formulas is dropped entirely. For formulas A, B and C of
+        // item 7 in that order, A is stored. B reports both A and B, removes item 7 and its unique
+        // code, and marks the item in existIdList. C then misses the map, so it reports only itself.
+        // With keepFirstFormula, A stays stored with its unique code, and B and C each report only
+        // themselves.
         for(DynamicObject selectedRow:collection){
             salaryItem=selectedRow.getDynamicObject("salaryitem");
             salaryItemId=String.valueOf(salaryItem.getLong("id"));
             tempObj=dataMap.get(salaryItemId);
-            if(tempObj!=null){
-                errorMsgList.add(String.format(ResManager.loadKDString("%s：薪酬项目有多个对应的公式，无法添加","CalRuleEdit_14", "swc-hsas-formplugin"), tempObj.getString("name")));
-                errorMsgList.add(String.format(ResManager.loadKDString("%s：薪酬项目有多个对应的公式，无法添加","CalRuleEdit_14", "swc-hsas-formplugin"), selectedRow.getString("name")));
+            if(tempObj!=null&&keepFirstFormula){
+                errorMsgList.add(getMultiFormulaErrorMsg(selectedRow.getString("name")));
+            } else if(tempObj!=null){
+                errorMsgList.add(getMultiFormulaErrorMsg(tempObj.getString("name")));
+                errorMsgList.add(getMultiFormulaErrorMsg(selectedRow.getString("name")));
                 existIdList.add(salaryItemId);
                 dataMap.remove(salaryItemId);
                 // List.remove(Object) drops only the first matching code, so a code that was
                 // already in the list before this call keeps one copy.
                 salaryItemUniqueCodeList.remove(salaryItem.getString("uniquecode"));
             } else if(existIdList.contains(salaryItemId)){
-                errorMsgList.add(String.format(ResManager.loadKDString("%s：薪酬项目有多个对应的公式，无法添加","CalRuleEdit_14", "swc-hsas-formplugin"), selectedRow.getString("name")));
+                errorMsgList.add(getMultiFormulaErrorMsg(selectedRow.getString("name")));
             } else {
                 dataMap.put(salaryItemId, selectedRow);
                 salaryItemUniqueCodeList.add(salaryItem.getString("uniquecode"));
             }
         }
         return dataMap;
+    }
+
+    private static String getMultiFormulaErrorMsg(String formulaName){
+        return String.format(ResManager.loadKDString("%s：薪酬项目有多个对应的公式，无法添加","CalRuleEdit_14", "swc-hsas-formplugin"), formulaName);
     }
 
     public static void addSalaryItemUniqueCodeToList(DynamicObjectCollection collection,List<String> salaryItemUniqueCodeList){
